An animation started through this builder always plays the same way: 1000 ms, no start delay, no interpolator and no listeners. Those settings exist, but a caller has no way to choose them, so a shorter fade, a staggered entrance or follow-up work once the animation finishes cannot be expressed here. Let callers choose the duration, start delay, interpolator and listeners between naming the animation and giving the view, and let them run a simple action when the animation ends without writing a full listener. Callers that set nothing must keep today's behaviour, and the comments should describe the settings correctly.

The builder has a complete set of settings and no way to reach them. The comment at the top lists them: 1000 ms duration, no start delay, no interpolator and an empty listener list. The builder's constructor is private and takes only the ViewAnimation, and the next thing a caller can do is call into, which starts the animation immediately. There is no moment at which a caller can say anything about how it should run, so the listed values are in effect constants.

The applying side is already there. The comment on build says that it binds the view and then applies the duration, the interpolator, the delay and each listener before starting. So I don't need to touch how the animation is driven. The missing piece is the public surface on ViewAnimatorBuilder, and filling the same fields that already feed build is the smallest way to get there. Callers don't have to learn a second path, and the order in which things are applied stays as it is.

I considered giving animate or into extra parameters instead. With four independent settings that soon becomes a row of overloads, or long calls where two adjacent long values are easy to swap. The class is already shaped as a chain, with animate returning the builder and into closing it, so methods that return the builder fit between the two. Setting things on the returned target isn't an option either: by the time the caller holds it, the animation has started, and a new start delay or interpolator would come too late to be relied on.

So I add duration, delay, interpolate and withListener. The first three replace the current value, so the last call wins; withListener appends, so several listeners can be attached and are kept in the order given. I pass the values on without checks of my own. An interpolator of null is the same as never setting one, because null is already what goes through today. A negative duration is left to the animation code, which probably refuses it as the platform's animators do, and a second rule here could only disagree with that one.

Most callers who want a listener probably want just one thing from it: to do something when the animation is over, such as hiding the view that has faded out. Animator.AnimatorListener makes them deal with four callbacks for that. I therefore add onEnd, which takes a Runnable and wraps it in an AnimatorListenerAdapter that overrides only onAnimationEnd. It goes through withListener, so it joins the same list and follows the same ordering. The platform reports an end after a cancel as well, so the action runs then too. That could surprise someone who reads the name as successful completion, so the comment on the method says it. Anyone who needs to tell the two apart can still pass a full listener.

Take a caller who wants a 300 ms animation that begins after 150 ms. At present the only chain available is animate(animation).into(view), and that gives 1000 ms with no delay, whatever the caller wanted. With the new methods, animate(animation).duration(300).delay(150).into(view) puts 300 and 150 in the builder before into runs, and build picks them up from there. The short chain still works and still gives 1000 ms, no delay, no interpolator and no listeners, since none of the new methods is called and I leave the defaults alone.

One case becomes interesting only now. The builder holds a single ViewAnimation, and build runs once for each call to into. Calling into twice on one builder with a listener attached hands that listener to the same animation twice. Whether it then fires twice depends on how ViewAnimation keeps its listeners and what playOn resets, which still has to be checked. Emptying the list after the first run would be wrong if playOn starts from a clean state, because the second run would then lose its listeners. I prefer to state the behaviour on build and animate and advise a new builder for each run. It can't affect existing callers, who have no way to add a listener.

The comments need care as well. The top comment presents the values as simply what the settings are, which stops being true, so it has to present them as defaults. The animate method gets a short description too, since it is where a reader starts and where the advice about reuse will be seen.

A test should use a ViewAnimation double that records what it receives. It should pin that an unconfigured chain passes on 1000, 0, a null interpolator and no listeners; that configured values arrive unchanged; that two listeners arrive in the order they were added; and that an action given to onEnd runs once when onAnimationEnd is called on the registered listener, and not on onAnimationStart.

@@ -1,12 +1,14 @@
 /*
  * Runs a ViewAnimation on a view through a small builder. The animate method takes the animation,
- * and into takes the view and at once applies the settings and starts the animation. The builder's
- * settings are 1000 ms duration, no start delay, no interpolator and an empty listener list. The
+ * and into takes the view and at once applies the settings and starts the animation. In between,
+ * the builder's duration, start delay, interpolator and listeners can be set; left alone they are
+ * 1000 ms, no start delay, no interpolator and an empty listener list. The
  * started animation is returned wrapped, together with the view, in a ViewAnimatorTarget.
  */
 package com.bilibili.column.ui.report;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -31,13 +33,18 @@
         this.view = builder.view;
     }
 
+    /**
+     * Starts a builder for the animation. Nothing plays until into is called. Use a new builder
+     * for each run when listeners are set.
+     */
     public static ViewAnimatorBuilder animate(final ViewAnimation animation) {
         return new ViewAnimatorBuilder(animation);
     }
 
     /**
      * Binds the view first, then applies the duration, the interpolator, the delay and each
-     * listener, and then starts the animation. It runs once for each call to into.
+     * listener, and then starts the animation. It runs once for each call to into, so a builder
+     * used twice hands its listeners to the same animation twice.
      */
     private ViewAnimation build() {
         target.playOn(view);
@@ -74,6 +81,51 @@
         }
 
         /**
+         * Sets how long the animation runs, in milliseconds.
+         */
+        public ViewAnimatorBuilder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before the animation begins, in milliseconds.
+         */
+        public ViewAnimatorBuilder delay(long startDelay) {
+            this.startDelay = startDelay;
+            return this;
+        }
+
+        /**
+         * Sets the interpolator; null is the same as setting none.
+         */
+        public ViewAnimatorBuilder interpolate(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Adds a listener after those already added.
+         */
+        public ViewAnimatorBuilder withListener(Animator.AnimatorListener listener) {
+            listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Runs the action when the animation ends. As with onAnimationEnd, this includes an end
+         * caused by a cancel.
+         */
+        public ViewAnimatorBuilder onEnd(final Runnable action) {
+            return withListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
          * Calling into starts the animation immediately; the returned target only holds the
          * started animation and the view.
          */
